The event helper can write a collection as a JSON array (that is how uploadLog sends the pending events without their keys), but nothing reads such an array back. Passing one to fromJson2 only prints a ClassCastException and returns an empty map, so the events in it are lost. Add a public fromJson3(String) that turns a JSON array into a List. Its elements should get the same plain Java types that fromJson2 produces. Like fromJson2, it must never return null and must fall back to an empty result on bad input. fromJson2 and both writers keep behaving exactly as today.

The helper has two writers and one reader. toJson2 writes a map as a JSON object. toJson3 writes a collection, and only its elements, as a JSON array. fromJson2 reads a JSON object back into a map. It does this by registering MapDeserializer for the Map<K, T> TypeToken, and MapDeserializer converts the tree with toJavaObject into Lists, LinkedTreeMaps, Booleans, Strings, Longs and Doubles. Nothing reads the output of toJson3. MobclickDelegate feeds cacheEvents.values() into toJson3 for the upload. If such a payload ever has to be put back into the cache, or checked in a test, there is no matching reader.

Calling fromJson2 on an array does not work. MapDeserializer.deserializeMap casts the result of toJavaObject to Map<String, Object>. For a top-level array, toJavaObject returns an ArrayList, so the cast throws ClassCastException. fromJson2 catches every Throwable, prints it and returns the empty HashMap it started with. So fromJson2 on "[{\"id\":\"a\",\"count\":3}]" gives {} and a stack trace, and the event is gone. The comment in deserializeMap already describes this. It is deliberate for a reader that promises a map, so I will not change fromJson2.

What is missing is a list-shaped counterpart: a public fromJson3 that mirrors fromJson2 with the same guarantees. It never returns null, it returns an empty ArrayList when the input parses to null or parsing throws, and it prints the exception just as fromJson2 does. Callers would have to write fromJson3 by name, so the name matters. It follows the existing numbering, where fromJson2 reads what toJson2 writes and fromJson3 reads what toJson3 writes.

For the element conversion I want exactly the rules of toJavaObject, not Gson's default List handling. Gson's default would turn every number into a Double and every nested object into a LinkedTreeMap of Doubles. Callers of fromJson2 rely on Longs for whole numbers, and an event read from an array should look the same as one read from a map. So I will register a deserializer under the List<E> TypeToken in the same way fromJson2 registers one under Map<K, T>. The two TypeToken expressions inside one generic method build equal parameterized types, so Gson will send the whole document through the registered adapter.

I considered two ways to write that deserializer. One is to teach MapDeserializer to return either shape. That would change what deserializeMap promises and what fromJson2 gets for arrays, so I reject it. The other is a new ListDeserializer. I will make it extend MapDeserializer, so it inherits toJavaObject unchanged and overrides only deserialize. It will call a deserializeList method that casts to List<Object>. This keeps MapDeserializer's public methods and behaviour exactly as they are. The cost is that a ListDeserializer is technically a MapDeserializer. It exists only to reuse the conversion, and I will say so in a comment on both classes.

The mirror image of the array case is a top-level JSON object passed to fromJson3. toJavaObject returns a LinkedTreeMap, the cast to List<Object> throws ClassCastException, and fromJson3 catches it and returns an empty ArrayList. Even without that explicit cast, assigning Gson's generic result to List<E> would fail, but in fromJson3 rather than in deserializeList. I prefer the cast inside deserializeList, because it keeps the failure where the comment describes it, as in deserializeMap.

Here are some example inputs under the new lines. fromJson3("[{\"id\":\"a\",\"count\":3}]") returns a one-element ArrayList. The element is a LinkedTreeMap with id mapped to "a" and count mapped to 3L, because 3.0 equals its long value 3. fromJson3("[1, 2.5, null]") returns [1L, 2.5, null]. The 2.5 stays a Double because it differs from its long value 2, and JSON null falls through to the final return null in toJavaObject. fromJson3("{\"a\":1}") returns an empty list and prints a ClassCastException. Today none of these calls exist, and the nearest option, fromJson2, returns {} for the first two.

Some edge cases follow the fromJson2 path. An empty string or a blank document makes Gson return null without calling the adapter, and the null check replaces it with a new ArrayList. Malformed JSON throws a JsonSyntaxException, which is caught and printed, and the initial empty ArrayList comes back. A top-level JSON null reaches the same null check. The returned list is a plain ArrayList from toJavaObject, so callers can modify it, just as they can modify the map from fromJson2.

Other parts of the file have to change too. The header comment lists what the helper does, so it must name fromJson3 and the list it produces. The toJson3 javadoc should point to fromJson3 as the reader of its output. MapDeserializer gets a short note that ListDeserializer reuses toJavaObject, so nobody changes that conversion thinking it only affects maps. No import is needed, because List, ArrayList, TypeToken, GsonBuilder and the deserializer types are already imported.

Nothing a current caller does changes. AnalysisEventCache still calls fromJson2 and toJson2. MobclickDelegate still calls toJson3. The cache test still reads the stored string through fromJson2, and fromJson2 still registers the plain MapDeserializer, whose behaviour is unchanged. No stored format changes: the cache keeps holding the JSON object written by toJson2, and the upload body is still the array written by toJson3.

A test should pin down the round trip. Take a small map of events, write its values with toJson3 and read them with fromJson3. The list should have the same size and order as the values, with whole numbers as Long and fractional numbers as Double. Further cases should check that fromJson3 returns an empty, non-null list for an empty string, for malformed text and for a top-level object. One more should show that fromJson2 still returns an empty map for a top-level array, so the two readers stay clearly separate.

@@ -2,7 +2,9 @@
  * Converts between JSON strings and plain Java collections for the event cache. toJson2 and
  * toJson3 serialize a map or a collection with a default Gson. fromJson2 parses a JSON object into
  * a map through MapDeserializer, which turns the tree into Lists, LinkedTreeMaps, Booleans,
- * Strings, Longs and Doubles.
+ * Strings, Longs and Doubles. fromJson3 is the reading side of toJson3: it parses a JSON array
+ * into a list through ListDeserializer, whose elements get the same conversion as fromJson2's
+ * values.
  */
 package com.mh.tv.main.utility.mobclick;
 
@@ -30,7 +32,7 @@
 
     /**
      * Only the elements are written, as a JSON array; uploadLog uses this to send the event map's
-     * values without their keys.
+     * values without their keys. fromJson3 reads such an array back into a list.
      */
     public static <E> String toJson3(Collection<E> collection) {
         Gson gson = new Gson();
@@ -66,6 +68,37 @@
         return map;
     }
 
+    /**
+     * Reads back what toJson3 writes: a JSON array becomes a list whose elements are converted the
+     * same way fromJson2 converts values. Never returns null. Input that parses to null, a top-level
+     * JSON object, or any exception during parsing yields an empty ArrayList; the exception is only
+     * printed.
+     */
+    public static <E> List<E> fromJson3(String jsonString) {
+        List<E> list = new ArrayList<>();
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // As in fromJson2, the adapter is registered under the same TypeToken form that the
+            // fromJson call below asks for, so Gson routes the whole document through
+            // ListDeserializer.
+            builder.registerTypeAdapter(new TypeToken<List<E>>() {
+            }.getType(), new ListDeserializer());
+            Gson gson = builder.create();
+            list = gson.fromJson(jsonString, new TypeToken<List<E>>() {
+            }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Converts a JSON object for fromJson2. ListDeserializer reuses toJavaObject, so changes to the
+     * conversion rules apply to both readers.
+     */
     public static class MapDeserializer implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -119,4 +152,22 @@
         }
 
     }
+
+    /**
+     * Counterpart of MapDeserializer for fromJson3. It only extends MapDeserializer to share
+     * toJavaObject, so nested values come back as the same Lists, LinkedTreeMaps, Booleans,
+     * Strings, Longs and Doubles.
+     */
+    public static class ListDeserializer extends MapDeserializer {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return deserializeList(json, typeOfT, context);
+        }
+
+        public List<Object> deserializeList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A top-level JSON object makes this cast throw ClassCastException, which fromJson3
+            // catches and turns into an empty list.
+            return (List<Object>) toJavaObject(json);
+        }
+    }
 }
